The timer dialog's public `setData()` throws a NullPointerException if it is called before the dialog has been shown for the first time. The adapter it refreshes is only created when `onCreate` runs, and the class header even warns about this trap. A host that resets the timer choice on a dialog it has constructed but never shown will crash.

`setData()` should be safe to call at any time after construction. A reset made before the first show should appear once the dialog opens. Tapping a duration must work exactly as it does now.

Today the dialog builds its model in `initViews`, which `onCreate` calls. The class comment says so: `initViews` builds the six rows and the click handling. The `adapter` field therefore stays null until the dialog is shown for the first time. `setData()` sets `selectedIndex` to 0 and then calls `adapter.notifyDataSetChanged()` without checking anything. If the host calls it on a dialog that exists but has never been shown, it dereferences null.

The header comment admits the limitation: "setData only works after onCreate has run". That is a documented trap, not a design choice. `setData` is public and the dialog is constructed well before it is shown, since the listening dialog news it up with its activity. So nothing stops the host from calling `setData` in that window. For example, it might reset the highlight when a timer finishes or when a new listening session starts.

One option is to wrap the `notifyDataSetChanged` call in a null check. That stops the crash, but it treats the symptom. The row list and the adapter are pure model objects. They depend only on the host activity, which is known from the constructor on. Only attaching them to the `RecyclerView` needs the inflated layout. Splitting model construction from view wiring is the real fix, and then `setData` needs no special case.

So I will build the rows, the `CommonAdapter` and its item click listener in a new private method that the constructor calls, right after `mActivity` is assigned. `initViews` keeps the `findViewById` calls, the two close handlers, the layout manager, and now the `rv.setAdapter(adapter)` call. That line moves up to follow `setLayoutManager` directly.

The split falls almost exactly on the existing block boundary. `initViews` ends after `setLayoutManager`, and the new method starts with the `list.add` calls. The adapter construction and the `setOnItemClickListener` block stay in place textually and now belong to the new method. The only line that must leave that block is `rv.setAdapter(adapter)`, because `rv` does not exist at construction time. The closing brace that used to end `initViews` now ends the new method.

Everything the new method touches is available in the constructor. `mActivity` is assigned on the line before the call. `list` is a field initializer, so it already exists when the constructor body runs. `selectedIndex` defaults to 0, and the click listener only reads `mActivity`, `adapter` and `selectedIndex` when a tap happens. Creating a `CommonAdapter` probably only stores the context, layout id and data. It should not inflate anything until the `RecyclerView` asks it to bind rows, so building it before `setContentView` is fine.

Calling `notifyDataSetChanged()` on an adapter that no `RecyclerView` observes yet is harmless. It simply has no observers to notify. When `initViews` later attaches the adapter, the `RecyclerView` binds every row from scratch. `convert` then compares each position with whatever `selectedIndex` holds at that moment, so a reset made before the first show still appears.

Take a dialog that was constructed and never shown. Today `setData()` sets `selectedIndex=0` and then throws a NullPointerException on `adapter`. With the new structure, `selectedIndex` becomes 0 and the notify does nothing. On the first `show()`, `onCreate` runs `initViews`, the adapter is attached, and the "关闭定时" row is drawn with the check icon and `#007AFF` text.

Now take a dialog that was already shown, where the user tapped position 2. `QReaderConfig` got "900000" and `StartJishiKaiShi` got 900. A later `setData()` behaves exactly as before: the highlight moves back to row 0 and the list redraws. Nothing is saved and the activity is not called. The tap path does not change at all: same switch, same millisecond strings, same second counts.

A side benefit is that the six rows are now added exactly once per dialog instance. Before, they were added in `onCreate`. If the platform ever dispatched `onCreate` a second time, for instance while restoring dialog state, the list would probably have doubled to twelve rows, with positions past 5 matching no case in the switch. Building the rows in the constructor rules that out without extra code.

Several comments need updating so they stay true. The class header must describe the new order: the constructor builds rows, adapter and click handling, and `initViews` only attaches the adapter. Its closing sentence about `setData` must now say the method works before the first show. The new method gets a short doc comment, and the constructor call gets a line explaining why it happens there. The `adapter` field gets a note that it exists from construction. The `setData` comment gains a sentence on calls before the first show. The field comment on `selectedIndex` and the row-order comment above the `list.add` calls remain accurate as written.

A test should pin down three behaviours. First, constructing the dialog with a reader activity and calling `setData()` before `show()` must not throw. Second, after that call and a `show()`, the `RecyclerView` must hold six items with only position 0 showing the check icon. Third, a tap on position 4 must still store "3600000" through `setTingshuDingshi` and pass 3600 to `StartJishiKaiShi`, which confirms the move did not disturb the click mapping.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored list of listening sleep-timer choices (off, 5, 15, 30, 60, 90 minutes)
- * and applies the one tapped. onCreate sets the layout and sizes the window, then initViews builds
- * the six rows and the click handling. A tap updates selectedIndex and redraws the list. It then
+ * and applies the one tapped. The constructor builds the six rows, their adapter and the click
+ * handling; onCreate sets the layout, sizes the window and then initViews attaches that adapter to
+ * the list. A tap updates selectedIndex and redraws the list. It then
  * saves the duration to QReaderConfig in milliseconds and passes it to the host activity in
- * seconds. setData only works after onCreate has run, because the adapter it refreshes is created
- * there.
+ * seconds. setData can be called at any time, even before the dialog is first shown, because the
+ * adapter it refreshes already exists from construction.
  */
 package com.welrofen.jjread.hreader.page;
 
@@ -43,6 +44,10 @@
     private HReaderPageReaderActivity mActivity;
     private RecyclerView rv;
     List<String> list=new ArrayList<String>();
+    /**
+     * Built once in the constructor, so it is never null once the dialog exists; initViews only
+     * attaches it to rv.
+     */
     private CommonAdapter<String> adapter;
     /**
      * Row shown as chosen; it starts at the int default 0, so the off row is highlighted until a
@@ -55,6 +60,9 @@
         // means only a HReaderPageReaderActivity can host this dialog.
         super(activity, HReaderResUtils.getIdByName(activity.getApplicationContext(),"style","ReadSettingDialog"));
         mActivity = (HReaderPageReaderActivity) activity;
+        // The rows and their adapter are built here rather than in onCreate, so setData works
+        // before the first show.
+        initAdapter();
     }
 
     @Override
@@ -104,6 +112,14 @@
             }
         });
         rv.setLayoutManager(new LinearLayoutManager(mActivity));
+        rv.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the six rows, the adapter that binds them and the row click handling. Called once from
+     * the constructor, so the adapter exists before onCreate and the rows are added only once.
+     */
+    private void initAdapter() {
         // Row order fixes what each position means in the switch below: index 0 turns the timer
         // off and indexes 1 to 5 are the durations.
         list.add("关闭定时");
@@ -122,7 +138,6 @@
                         .setTextColor(R.id.tv_text,Color.parseColor(selectedIndex==position?"#007AFF":"#333333"));
             }
         };
-        rv.setAdapter(adapter);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -171,6 +186,8 @@
 
     public void setData() {
         // Moves the highlight back to the off row without saving anything or calling the activity.
+        // The adapter is built in the constructor, so this also works before the dialog is first
+        // shown; the refresh then simply takes effect when initViews attaches the adapter.
         selectedIndex=0;
         adapter.notifyDataSetChanged();
     }
